Buying a whole box from the classification list does not match what the cart holds. The box button works out the new quantity from the row's on-screen counter, using whether it is showing and what text it has, instead of from the cart. It can also append duplicate cart entries when the row id is not stored as a string, and it pings the activity once per unit. The second-item discount limit also parses counter text. A box should add exactly box_unit to the real cart quantity and notify the activity once. The discount limit should compare real cart quantities.

The box button's listener adds box_unit units to the cart without going through addCartCount. It loops box_unit_count times and builds a fresh CartWareItem on each pass. The quantity for that pass comes from the row's counter: if cartcount is visible, the text is parsed and one is added; otherwise the count starts at "1", the counter is shown and the remove button is revealed. The loop then walks the application cart list and copies that count onto every entry whose getWareID_second equals the row's id. If nothing matched, it appends the item. Each pass writes the list back and calls wareBuy and freshCartCount.

The core problem is that the counter is a display, while the cart in DemoApplication holds the real quantity. The box path treats the counter's visibility and text as the current quantity. When the two agree, the result is right. When they do not agree, for example because the cart changed through another path while this row's counter stayed as first drawn, the box path writes a wrong total over the real one. Take a cart that holds 2 units of an item whose counter happens to be hidden. The first pass sets the count to "1" and overwrites the stored 2, and a box of 6 ends at 6 instead of 8.

The second weakness is the match itself. The condition calls getWareID_second().equals with the raw map value for "id". The rest of this code calls toString() on that value in most other places, which suggests it is not always relied on to be a String. If the map ever holds, say, a number for the id, no stored entry equals it. Every pass of the loop then appends a new item, and a box of six leaves six separate cart entries for one product.

The third weakness is the notification. wareBuy and freshCartCount run once per unit, so a box of six triggers the activity's buy handling six times in a row. This path also never calls setWareCell, so the add and remove buttons are not redrawn from cart state the way the single add button redraws them.

The linked-offer add button has the same root issue. It enforces that the discounted second item may not outnumber the main item by running Integer.valueOf on two TextViews: the main row's counter, reached through the alias cartcount1, and the linked counter huangou_cart_count. Whatever setWareCell leaves in a counter for a zero quantity is what gets parsed. If that is empty text, which is probably the case for a hidden counter, the tap throws NumberFormatException instead of showing the toast.

The fix I want reads quantities from the cart. I will add a small private helper that walks getCartWareList and returns the quantity stored under a cart key, or 0 when there is no entry. It compares with key.equals(getWareID_second()), so a stored null key cannot throw, and it parses getWareCount with Integer.valueOf. A count that will not parse is printed and skipped, the same way the JSON loops handle their exceptions. The box path writes the same total onto every matching entry, so several entries with one key carry the same number. Taking the maximum over matches therefore gives the right answer for that layout. It also gives the right answer if addCartCount keeps a single entry per key, which is probably how it works. Summing would double count in the box path's layout, so I use the maximum.

In the box listener, the on_sale and stock checks and the parse of box_unit stay exactly as they are. The per-unit loop becomes one pass guarded by box_unit_count > 0, so a value below 1 still adds nothing, as the empty loop did before. I take the id's string form once as boxWareId and compute the total as the current cart quantity plus box_unit_count. Then I build one CartWareItem with the same fields as before and set its count to that total. Guarding with an if rather than restructuring keeps the existing setter lines at their current indentation, and the brace that closed the loop now closes the if.

The list update keeps its existing shape. Every entry whose key equals boxWareId gets the total, and the item is appended only when nothing matched, but the comparison is now between strings. The list is written back once. After that I call setWareCell with the row's counter and buttons, exactly as the single add button does, instead of hand-editing the counter's text and visibility and the remove button. Finally wareBuy and freshCartCount each run once for the whole box. That last point is a visible change for the activity: a box of six now produces one wareBuy call instead of six. The class header already says every tap changes the cart, redraws with setWareCell and then tells the activity, and after this the box path follows that order too.

I considered the other route the code suggests, which is to call addCartCount box_unit_count times as the single add button does once. That would reuse the application's own increment. However, it still leaves the choice between per-unit and once-per-box notification open. It also depends on the increment semantics of addCartCount, which I would still have to check. Writing the computed total directly keeps the path's existing direct-list approach, changes only where the starting quantity comes from, and is easy to reason about.

For the linked-offer button, the comparison becomes a check of the helper for the row's id against the helper for product_no plus "_". Those are the same keys that setWareCell, addCartCount and disCartCount use for these two items. The cartcount1 alias and its comment no longer serve any purpose, so they go. The toast text, and everything that happens when the check passes, stay the same.

Two examples under the new lines. Suppose the cart has one entry with key "1024" and count "2", and box_unit is "6". The old code gives 8 only if the counter is visible and reads "2", and it calls wareBuy six times. If the counter is hidden it gives 6. The new code gives 8 in both cases and calls wareBuy once. For the linked offer, with the main item not yet in the cart and its counter empty, the old code probably throws on parsing "". The new code compares 0 with the linked quantity and shows the toast.

Edge cases: a box_unit of "0" already hides the button, and a negative value now adds nothing, matching the old empty loop. Non-numeric box_unit still throws NumberFormatException before the cart is touched, so the comment saying so stays true. If the stored count for a key is malformed, the helper treats it as 0. The box total then starts from box_unit, which is no worse than before.

A test should pin down several things. A box added to a cart that already holds units ends at the existing count plus box_unit, whatever the counter shows. An id held in the map as a non-string still updates the existing entry instead of appending new ones. wareBuy and freshCartCount run once per box tap. The linked add button shows the toast and adds nothing when the main item is absent from the cart, and it adds when the main quantity exceeds the linked one.

@@ -89,6 +89,28 @@
 	}
 
 	public void setCount() {
+	}
+
+	/**
+	 * Returns the quantity the application cart holds under the given cart key, or 0 when no
+	 * entry has that key. Quantities are read from the cart rather than from a row's counter,
+	 * whose text may be hidden, empty or stale. Entries sharing a key carry the same total, so
+	 * the largest stored count is used.
+	 */
+	private int getCartCount(String key) {
+		ArrayList<CartWareItem> clist = DemoApplication.getInstance().getCartWareList();
+		int count = 0;
+		for (int i = 0; i < clist.size(); i++) {
+			if (key.equals(clist.get(i).getWareID_second())) {
+				try {
+					count = Math.max(count,
+							Integer.valueOf(clist.get(i).getWareCount()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -479,16 +501,15 @@
 								mContext.freshCartCount();
 							}
 						});
-						// Alias of the main row's counter, so the linked add button compares
-						// against the main item's current quantity.
-						final TextView cartcount1 = cartcount;
 						addcartimg_huangou
 								.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										// The discounted second item may not outnumber the main item
-										if (Integer.valueOf(cartcount1.getText().toString())<=Integer.valueOf(huangou_cart_count.getText().toString())){
+										// The discounted second item may not outnumber the main
+										// item. Both quantities come from the cart, so a hidden or
+										// empty counter counts as 0 instead of failing to parse.
+										if (getCartCount(mdata.get(position).get("id").toString())<=getCartCount(data_pro.optString("product_no")+"_")){
 											Toast.makeText(mContext, "第二件折扣商品不能超过主商品，您需要再订购主商品",1000).show();
 										}else{
 										CartWareItem cartWareItem = new CartWareItem();
@@ -583,8 +604,16 @@
 											"box_unit")
 											+ "");
 
-							// Adds one whole box, one unit at a time
-							for (int k = 0; k < box_unit_count; k++) {
+							// Adds one whole box as a single cart update. The new total starts
+							// from the quantity the cart already holds for this id rather than
+							// from the row's counter, so a box of 6 on top of 2 units ends at 8
+							// even when the counter is hidden or stale. A box_unit below 1 adds
+							// nothing.
+							if (box_unit_count > 0) {
+								String boxWareId = mdata.get(position).get("id")
+										.toString();
+								int boxTotal = getCartCount(boxWareId)
+										+ box_unit_count;
 								CartWareItem cartWareItem = new CartWareItem();
 								cartWareItem.setWareID(mdata.get(position)
 										.get("id").toString());
@@ -606,42 +635,33 @@
 								cartWareItem.setWareID_fa("");
 
 								// Unlike the single add button, this path skips addCartCount and
-								// edits the visible counter and cart list directly. Each pass adds
-								// one to the shown count, or starts it at 1 and reveals the remove
-								// button when the counter was hidden, so box_unit 6 with a shown
-								// count of 2 ends at 8.
-								if (cartcount.getVisibility() == View.VISIBLE) {
-									cartWareItem.setWareCount((Integer.valueOf(cartcount.getText().toString())+1)+"");
-								cartcount.setText((Integer.valueOf(cartcount.getText().toString())+1)+"");
-								} else {
-								cartWareItem.setWareCount("1");
-								cartcount.setVisibility(View.VISIBLE);
-								cartcount.setText("1");
-								discartimg.setVisibility(View.VISIBLE);
-								}
+								// writes the box total straight into the cart list. Every entry
+								// whose cart key equals this row's id gets the new total, and the
+								// item is appended only when no entry matched.
+								cartWareItem.setWareCount(boxTotal + "");
 								ArrayList<CartWareItem> clist = DemoApplication.getInstance().getCartWareList();
 								Boolean iscontain=false;
-								// Every entry whose cart key equals this row's id gets the new
-								// total. The item is appended only when no entry matched.
 								for (int i=0;i<clist.size();i++){
-									// A match needs the stored id to equal a String key, since
-									// getWareID_second's equals is given the raw map value.
-									if (clist.get(i).getWareID_second().equals(mdata.get(position).get("id"))){
+									// The key is compared as a string, so an id held in the map
+									// as another type still matches its stored entry.
+									if (boxWareId.equals(clist.get(i).getWareID_second())){
 										iscontain=true;
 										clist.get(i).setWareCount(cartWareItem.getWareCount());
 									}
 								}
 								if (!iscontain){
 									clist.add(cartWareItem);
-								}	
-								// The list is written back to the application on every pass, and
-								// wareBuy and freshCartCount run once per unit, six times for a
-								// box of six.
+								}
+								// The list is written back once, the row is redrawn from the
+								// cart as the single add button does, and wareBuy and
+								// freshCartCount run once for the whole box.
 								DemoApplication.getInstance().setCartWareList(clist);
 								System.out.println("shop clist:" + DemoApplication.getInstance().getCartWareList().toString()); 
 
-								mContext.wareBuy(mdata.get(position).get("id")
-										.toString(), addcartimg);
+								DemoApplication.getInstance().setWareCell(cartcount,addcartimg,discartimg,
+										boxWareId);
+
+								mContext.wareBuy(boxWareId, addcartimg);
 
 								mContext.freshCartCount();
 							}
